The task list shows each task's state label and its planned start and end dates. Nothing says whether a task has run past its planned end while still open. Screens that want to flag or collect late tasks would each have to parse the date strings and decide on their own which state codes count as done.

We want the bean to answer two questions itself: whether a single task is overdue, and which tasks in the list are overdue. Finished or closed tasks must never count as late. A task with no end date must not count as late either, even though the date getter substitutes a default value.

Today a ProjTasks exposes TaskState only as a raw int or as the label from getStateString. The planned dates are plain strings. getPlanEndTime returns PlanEndTime or, when it is null, the fixed string "2020-03-12". Nothing in the bean relates the end date to the current day, and nothing says which state codes mean the work is done. Any caller wanting a "late" marker has to rebuild both pieces of knowledge itself, and it would be easy to get either one wrong.

The state labels settle the first question. 已解决 (3), 已关闭 (5), 已拒绝 (6), 存档 (7) and 已完成 (8) all describe work that needs nothing further. 新建, 进行中 (2) and 反馈 (4) are still open. So I give ProjTasks a public isFinished that returns true for exactly 3, 5, 6, 7 and 8 and false otherwise. It sits right after getStateString so the two mappings are read together. It uses the same switch over TaskState, with case fall-through and no per-case blocks, because it only returns a boolean.

For the dates I add isOverdue(Date now) plus a no-argument isOverdue that passes new Date(). The overload with an explicit day is what makes the behaviour testable without depending on the clock.

A task is overdue when it is not finished and the calendar day of PlanEndTime lies strictly before the calendar day of now. I compare days, not instants. A yyyy-MM-dd SimpleDateFormat parses the end string to midnight, and formatting and re-parsing now truncates it to midnight too, so a task due today is not yet late. The format uses Locale.US so the digits parse the same everywhere. setLenient(false) makes a malformed date fail instead of rolling over into a different day. The format is created per call because SimpleDateFormat is not thread-safe.

The important edge case is the missing date. isOverdue reads the PlanEndTime field directly rather than getPlanEndTime. Going through the getter would turn every task without an end date into one due on 2020-03-12, which would then be reported as late. So a null PlanEndTime, a null now, an empty string or anything that throws ParseException all yield false.

DateFormat.parse(String) may stop before the end of the text. An end time that probably arrives as "2024-05-01 18:00:00" from the server should therefore still be read as 2024-05-01. I leave getPlanEndTime, getPlanStartTime and getStateString exactly as they are, so existing displays keep their text.

On the outer class I add getOverdueTasks. It walks getProjTasks(), which already yields an empty list when ProjTasks is null. It skips null entries and collects the overdue tasks into a new list in their original order. The stored list is never modified. PlanTaskTitleBean holds its own List of PlanTaskBean.ProjTasks through unchanged getters and setters, so it keeps compiling and can call isOverdue on its elements if it wants to. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Two examples with now at 2024-05-03. A task with PlanEndTime "2024-05-01" and TaskState 2 today only offers the label 进行中. Under the new code isFinished is false, the end day is before 2024-05-03, and isOverdue returns true. The same task with TaskState 8 gives 已完成 and isOverdue false. A task with PlanEndTime null shows "2020-03-12" through getPlanEndTime both before and after, but isOverdue returns false.

Tests should pin down several cases. The task is overdue one day after its end but not on the end day itself. Each of 3, 5, 6, 7 and 8 blocks it, while 0, 2, 4 and 9 do not. A null, empty or "2024-02-30" end returns false. getOverdueTasks keeps list order, skips null elements, and returns an empty list when ProjTasks is null.

@@ -9,8 +9,12 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanTaskBean implements Serializable {
 
@@ -24,6 +28,17 @@
 
     public void setProjTasks(List<ProjTasks> projTasks) {
         ProjTasks = projTasks;
+    }
+
+    /**
+     * Returns the tasks that are overdue today, in list order. The stored list is left untouched.
+     */
+    public List<ProjTasks> getOverdueTasks() {
+        List<ProjTasks> overdue = new ArrayList<>();
+        for (ProjTasks task : getProjTasks()) {
+            if (null != task && task.isOverdue()) overdue.add(task);
+        }
+        return overdue;
     }
 
     public static class ProjTasks extends BaseNode implements Serializable {
@@ -89,6 +104,23 @@
             return statusString;
         }
 
+        /**
+         * States 3, 5, 6, 7 and 8 (已解决, 已关闭, 已拒绝, 存档, 已完成) need no further work;
+         * every other code counts as still open.
+         */
+        public boolean isFinished() {
+            switch (TaskState) {
+                case 3:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public int getPlanID() {
             return PlanID;
         }
@@ -147,6 +179,28 @@
             PlanEndTime = planEndTime;
         }
 
+        public boolean isOverdue() {
+            return isOverdue(new Date());
+        }
+
+        /**
+         * A task is overdue when it is not finished and the day of its planned end time lies
+         * before the day of now. A missing or unparsable end time never counts as overdue, so
+         * the fixed fallback date of getPlanEndTime plays no part here.
+         */
+        public boolean isOverdue(Date now) {
+            if (isFinished() || null == PlanEndTime || null == now) return false;
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dayFormat.setLenient(false);
+            try {
+                Date endDay = dayFormat.parse(PlanEndTime);
+                Date today = dayFormat.parse(dayFormat.format(now));
+                return endDay.before(today);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
         /**
          * Tasks are leaves: returning null children tells the node adapter that there is nothing
          * to expand.
